There is no way to stop REST requests that are still pending, for example when a screen closes or the user logs out, so their callbacks still fire later. The tag that each request is sent with should let callers cancel every outstanding request at once.

Every request funnels through sendRequest. The HttpGET, HttpPOST and HttpDelete helpers all pass a tag into it, usually DEFAULT_TAG, but sendRequest never uses it. After the retry policy and headers are set, the request goes straight into requestQueue. Since requestQueue is private and the request carries no tag, a caller has no handle on anything already queued. A reply that arrives after its screen is gone still reaches orcb or arcb, and may also write to mCacheUtil.

The fix is to attach the tag that sendRequest already receives by calling setTag on the request, and to add one public static cancelAll() that calls requestQueue.cancelAll(DEFAULT_TAG). Exposing the queue itself would let outside code add or alter requests, which is broader than what is needed. Adding per-call tag arguments to every public GET, POST and DELETE overload would multiply an already long list of methods. Since every public entry point, including HttpPOSTType2, sends with DEFAULT_TAG, a single cancel covers all of them. The field keeps its name, because tests reach requestQueue by reflection.

Edge cases: cancelAll can be called before any request has run init, when requestQueue is still null. In that case it must simply do nothing rather than throw. In the Volley model a cancelled request probably delivers neither the response listener nor the error listener, so cancelled callers receive no onError. The method comment says so, so that nobody waits on a callback that will not come. Cache reads done synchronously through readCache have already happened before queuing and are unaffected. The headers, timeout and body built in sendRequest stay as they are.

Take GET("users/5/", orcb) followed at once by a tap that leaves the screen. Today nothing can stop the request, and orcb.onSuccess runs when the reply lands. With the change, calling Rest.cancelAll() before the reply means orcb gets no call at all. Calling cancelAll() on a fresh process, before any request, is a no-op. A test against the mock server should send a GET, cancel, and check that neither onSuccess nor onError is invoked.

@@ -132,6 +132,16 @@
         }
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(XXApplication.getApp());
+    }
+
+    /**
+     * Cancels every request that is still queued or in flight. All public entry points send with
+     * DEFAULT_TAG, so this covers them all. Cancelled requests deliver neither a response nor an
+     * error to their callbacks. Does nothing before the first request has created the queue.
+     */
+    public static void cancelAll() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(DEFAULT_TAG);
     }
 
     /**
@@ -722,6 +732,9 @@
             // The header map from getRequestHeaders is attached unchanged, including AUTHORIZATION
             // when it was added.
             request.setHeaders(headerMap);
+            // Tagged with the tag handed in by the HttpGET, HttpPOST and HttpDelete helpers, so
+            // that cancelAll can find it while it is pending.
+            request.setTag(tag);
             // The queue delivers the reply later through the two listeners above. Each forwards to
             // requestCallback only when it is non-null.
             requestQueue.add(request);
